The recognition test only covers one placement of the song: one second of silence, then s11, then silence. Nothing shows that recognition still works when the song starts with the very first byte the microphone delivers, or when it runs right up to the end of the recording. These edges are where window or buffering mistakes in the recognizer would surface. Also, if the catalogue's s11 ever grows too long for the recording, the test dies inside an array copy with no hint of why. I want the edge placements covered and a readable failure when the song does not fit.

Today the single test method does everything in a row. It allocates `heard` as `SAMPLE_RATE * 2 * RECORD_SECONDS` bytes, downloads s11, copies everything after the 44-byte header to byte `SAMPLE_RATE * 2`, installs a `ShadowAudioRecord` source that serves `heard` and then zeros, and drives the UI from the home activity through the search input to the recognition screen. Finally it waits for the found status and checks the one result row. Because the placement is hard-wired into that one method, covering a second placement would mean copying all of it.

The weakness is coverage. A song that begins at offset zero gives the recognizer no silence to settle on first. A song whose last sample is the last byte of `heard` is served by the final read, after which the source only pads with zeros. If the recognizer drops its first buffer, trims leading silence wrongly, or stops before the final chunk, the current case never finds out. Its one second of padding on the front, plus whatever slack sits at the back, hides both ends.

I split the method into three helpers so each case states only where the song goes. The first reads s11 and returns its samples without the 44-byte header. The second takes those samples and a byte offset, builds `heard`, and installs the shadow source. The third runs the unchanged UI steps and the unchanged assertions. The source's anonymous class stays as it is, with the same comments and the same rule of always returning `size`. It now simply sits inside the second helper. The existing test keeps its name and its offset of `SAMPLE_RATE * 2`, so it checks exactly what it checks today.

Splitting the helpers this way, rather than passing the number of silent seconds, matters for the tail case. The offset there is `RECORDED_BYTES - samples.length`, which depends on the song's length in bytes and is not a whole number of seconds. So the caller reads the samples once and passes a byte offset. `RECORDED_BYTES` becomes a private constant beside the rule, holding the same product the method computes today, so the buffer size and the tail offset cannot drift apart.

For the oversize failure, the present comment already warns that arraycopy throws if the song does not fit, but the failure would only be an index exception. I replace that with an `assertTrue` that prints the sample length, the offset and the recording size, and checks `offset >= 0 && offset + samples.length <= RECORDED_BYTES`. The negative bound matters for the tail case: a song longer than the whole recording gives a negative offset, which arraycopy would also reject without saying why. This needs a static import of `assertTrue` next to `assertEquals`. The check tightens things and loosens nothing.

Some concrete values. Take a sample rate of 16000 and a `RECORD_SECONDS` of 8, so the recording is 256000 bytes. A song of 96000 sample bytes gets its first sample at byte 32000 in the existing case, at byte 0 in the new first case, and at byte 160000 in the tail case. In that last case it ends exactly at byte 255999. Now take a song of 240000 bytes. Today the existing case throws from arraycopy, because 32000 plus 240000 is more than 256000. With the change it fails with a message giving 240000 bytes from 32000 against a recording of 256000, while the other two cases still pass.

One alignment detail matters. The samples are probably 16-bit, and offset 0 and `SAMPLE_RATE * 2` are both even. The tail offset is even whenever the sample byte count is even, which a canonical 16-bit WAV guarantees. So none of the cases should split a sample across the boundary. I keep the helper taking any offset rather than rounding, so a badly sized file shows up as a recognition failure instead of being hidden.

Each case builds its own `heard` and installs its own source, so the position counter starts at zero every time, and the `servers` rule is recreated per test. The UI helper still launches from a fresh home activity and still needs `throws Exception` for the await. The assertions on the found status, the count of one and the title "Blue Hour — The Paper Kites Club" stay word for word in that one helper, so all three cases check exactly the same outcome.

The header comment described only the one-second placement, so I reword it to cover all three cases. I also drop the inline comment about arraycopy throwing, since the new check takes its place. The comments inside `readInByteArray` stay accurate as they are.

@@ -2,12 +2,14 @@
  * Builds the bytes a microphone would hear and feeds them to the recorder through Robolectric's
  * ShadowAudioRecord. It then opens the search input, taps its recognize icon, and waits on the
  * next screen until the status reads the found string with one result row. The buffer holds
- * RECORD_SECONDS seconds of zeros with the catalogue's s11 samples copied in one second from the
- * start, so the recognizer hears silence, the song, then silence.
+ * RECORD_SECONDS seconds of zeros with the catalogue's s11 samples copied in: one second from the
+ * start, at the very start, or so that the song ends on the recording's last byte. Each case must
+ * be recognized the same way.
  */
 package com.cyrero.music5.fragments.recognize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -37,17 +39,48 @@
     @Rule
     public final OnlineServers servers = new OnlineServers();
 
+    private static final int RECORDED_BYTES = SongRecognizationFragment.SAMPLE_RATE * 2 * SongRecognizationFragment.RECORD_SECONDS;
+
     @Test
     public void aSongPlayedToTheMicrophoneIsRecognized() throws Exception {
         // The microphone hears a second of silence, the catalogue's song s11, then silence.
-        final byte[] heard = new byte[SongRecognizationFragment.SAMPLE_RATE * 2 * SongRecognizationFragment.RECORD_SECONDS];
+        playToMicrophone(songSamples(), SongRecognizationFragment.SAMPLE_RATE * 2);
+        assertRecognizedAsBlueHour();
+    }
+
+    @Test
+    public void aSongStartingWithTheRecordingIsRecognized() throws Exception {
+        // No lead-in: the first byte read from the microphone is the song's first sample.
+        playToMicrophone(songSamples(), 0);
+        assertRecognizedAsBlueHour();
+    }
+
+    @Test
+    public void aSongEndingWithTheRecordingIsRecognized() throws Exception {
+        // All the silence comes first: the song's last sample is the last byte of the recording.
+        byte[] samples = songSamples();
+        playToMicrophone(samples, RECORDED_BYTES - samples.length);
+        assertRecognizedAsBlueHour();
+    }
+
+    /** Reads the catalogue's song s11 and returns its samples without the 44-byte canonical WAV header. */
+    private byte[] songSamples() throws Exception {
         try (InputStream wav = new URL(servers.catalogue.getBaseUrl() + "audio/s11.wav").openStream()) {
             byte[] song = wav.readAllBytes();
-            // Skips the 44-byte canonical WAV header and writes the samples after one second of
-            // silence; the song must fit in the remaining RECORD_SECONDS minus one seconds, or
-            // arraycopy throws.
-            System.arraycopy(song, 44, heard, SongRecognizationFragment.SAMPLE_RATE * 2, song.length - 44);
+            return Arrays.copyOfRange(song, 44, song.length);
         }
+    }
+
+    /**
+     * Makes the microphone hear RECORD_SECONDS seconds of silence with the samples copied in at
+     * offset bytes from the start, then silence for as long as the recorder keeps reading.
+     */
+    private void playToMicrophone(byte[] samples, int offset) {
+        // Fails with the sizes rather than an arraycopy exception when the song does not fit.
+        assertTrue("the song needs " + samples.length + " bytes from " + offset
+                + " but the recording holds " + RECORDED_BYTES, offset >= 0 && offset + samples.length <= RECORDED_BYTES);
+        final byte[] heard = new byte[RECORDED_BYTES];
+        System.arraycopy(samples, 0, heard, offset, samples.length);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int position;
 
@@ -64,7 +97,10 @@
                 return size;
             }
         });
+    }
 
+    /** Opens recognition from the search input and waits until s11 is the single result. */
+    private void assertRecognizedAsBlueHour() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineSearchInputFragment.launch(home);
         Activity search = OnlineServers.startNext(home, FragmentContainerActivityV2.class).get();
